A freshly created Wi-Fi config leaves its enum settings such as IP type, proxy type, MAC randomization and certificate choices as null. Callers that only set an SSID and a security type then hand over a half-defined network. Fields the caller never sets should describe a plain unconfigured network instead.

Today every enum field on the holder starts as null, and the header comment says so. The usual way to build a network is to construct the object and set `ssid` and `securityType`, for example an "Office" network with `SecurityType.PSK`. That leaves `ipType`, `proxyType`, `macRandomization`, `phase2Auth`, `caCertType` and `clientCertType` all null. Whatever later turns this holder into a platform configuration then has to guess what null means for each one, or it fails on them. Null is not a value of any of these enums, so it is really an unset state that the types do not admit.

Each enum other than `EapMethod` already has a member that means "nothing special". For IP that is `DHCP`, for proxy `NONE`, for phase 2 `NONE`, and for both certificate enums `UnspecifiedCert`. `USE_RANDOMIZED_MAC` is the ordinary choice for MAC randomization, and `OPEN` for security, which matches what the manager already assumes for a detected network. Setting these as field initializers is better than making every consumer treat null as a default. The field then always holds a real enum value, and the meaning sits in one place. I do not give `eapMethod` a default. Picking PEAP, TLS, TTLS or PWD for the caller would be a guess, and the field only matters for EAP networks. So it stays null, and I mark it `@Nullable` to make that explicit. The other enum fields get no such mark.

Take the "Office" example. Today it reads back `ipType == null`, `proxyType == null` and `caCertType == null`. With the new initializers it reads back `DHCP`, `NONE` and `UnspecifiedCert`. Its `securityType` stays `PSK` because the caller assigns it. A config that never sets `securityType` now reads `OPEN` instead of null. Any caller that assigns these fields explicitly sees no difference.

The header comment currently says enum fields start as null, so it has to be rewritten to list the new starting values and the `eapMethod` exception. A test should construct a bare config and assert each default, and check that `eapMethod` is still null.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one Wi-Fi network: addressing, security, enterprise EAP and proxy
  * settings, with no behaviour of its own. Fields marked Nullable may be left unset; enum fields
- * start as null until assigned.
+ * start at the value of a plain unconfigured network (DHCP, no proxy, open security, randomized
+ * MAC, no phase 2, unspecified certificates), except eapMethod, which stays null until an EAP
+ * network assigns it.
  */
 package com.htc.customizedlib;
 
@@ -32,27 +34,28 @@
     @Nullable
     public byte[] dns2;
 
-    public IPSettingType ipType;
-    public ProxySettingType proxyType;
+    public IPSettingType ipType = IPSettingType.DHCP;
+    public ProxySettingType proxyType = ProxySettingType.NONE;
 
-    public SecurityType securityType;
+    public SecurityType securityType = SecurityType.OPEN;
     @Nullable
     public String password;
-    public MacRandomizationType macRandomization;
+    public MacRandomizationType macRandomization = MacRandomizationType.USE_RANDOMIZED_MAC;
 
     // from WifiEnterpriseConfig
+    @Nullable
     public EapMethod eapMethod;
-    public Phase2Auth phase2Auth;
+    public Phase2Auth phase2Auth = Phase2Auth.NONE;
     @Nullable
     public String anonymousIdentity;
     @Nullable
     public String domain;
     @Nullable
     public String identity;
-    public CACertType caCertType;
+    public CACertType caCertType = CACertType.UnspecifiedCert;
     @Nullable
     public String customCACertAlias;
-    public ClientCertType clientCertType;
+    public ClientCertType clientCertType = ClientCertType.UnspecifiedCert;
     @Nullable
     public String customClientCertAlias;
 
